The common tag drawn over a head portrait does not follow the portrait's shape. Its corners are rounded once, at the tag image's own size, and then stretched to whatever size the view has, so they curve differently from the avatar underneath, most visibly on large or non-square views. The tag should have exactly the corner radius the view sets for its avatar at every size, and should scale smoothly. Marking a view common, or unmarking it, should also show at once instead of waiting for some later redraw. Everything else about when the tag appears stays the same.

The view has two independent ideas of what a rounded corner is. For the avatar, `onDraw` calls `setCornerRadius` with a tenth of the view's current width on every draw. For the tag, `getCommonBitmap` passes the bitmap through `ImageUtils.roundCorners` once, with a tenth of the bitmap's own width minus one, and keeps the result in a static field for all instances. `onDraw` then stretches that pre-rounded bitmap over the full view. The tag's corner is therefore a scaled copy of a radius chosen for another size, and it matches the avatar only by luck.

Take the tag at 100 px wide, the size the existing comment uses, and suppose it is square. It is rounded at 9 px. On an 80 by 80 view it is scaled by 0.8, so its corner ends up at 7.2 px while the avatar gets 8. On a 200 by 200 view the tag ends up at 18 px against 20. The tag's curve is the tighter one in both cases, so a sliver of it can stick out past the avatar's corner, and the sliver grows with the view.

A view that is not square is worse. At 80 wide and 120 tall the same tag is scaled by 0.8 across and 1.2 down, so its corner turns into an ellipse of 7.2 by 10.8, while the avatar still asks for 8. The minus one and the integer division also weigh more when the tag bitmap is small: a 35 px wide tag is rounded at 2, which becomes 8 px on a 140 px view where the avatar uses 14.

Adjusting the constant in `getCommonBitmap` cannot solve this. The bitmap is shared by every instance, and the right radius depends on the size of each view. Rounding a separate copy per size would work, but it would mean a growing set of bitmaps for what is only a difference in outline. Clipping the canvas to a path is another option, but path clips are not antialiased everywhere and would give the tag a rougher edge than the avatar probably has.

What fits is to keep the shared bitmap unrounded and apply the shape at draw time. A `BitmapShader` over the shared bitmap, with a local matrix that scales it to the view, lets `drawRoundRect` paint the tag into a rounded rectangle of the view's size. The scale only affects the image content; the radius is given in view pixels and is never stretched. On the 80 by 120 view the matrix is still 0.8 by 1.2, but the corner is 8 in both directions, and at 200 by 200 it is 20.

Both radii should come from one place, otherwise they can drift apart again. I put the width divided by ten into `headCornerRadius` and use it for both `setCornerRadius` and the tag. It keeps the integer division, so the avatar gets the same value as today: 8 for an 80 px view, and 0 below 10 px, where the tag also becomes square. `setCornerRadius` stays in `onDraw` on every draw, because that is what keeps it in step with size changes.

The tag needs its own paint. The existing `paint` is package-private, and `LargeHeadPortraitView` extends this class in the same package, so it may be drawing with that field; putting a shader on it could change that drawing. I leave `paint` alone and add a private `commonPaint` with antialiasing, because the outline is now drawn geometry, and with bitmap filtering, because the tag is nearly always scaled. Today's `paint` is created without either flag.

The shader's matrix only depends on the view's size, so there is no reason to rebuild it on every draw. `updateCommonShader` compares the requested size with the rectangle it was last prepared for and returns early when they match. This also does away with the `Rect` and `RectF` that are now allocated each time the tag is drawn. I do the check while drawing rather than in a size callback, because a view that is never marked common then never loads the tag at all, which is how it behaves now.

Order matters inside that method because `onDraw` swallows every exception. If the size were recorded first and loading the bitmap then failed, the next draw would take the early return and fill a rounded rectangle with a paint that has no shader, which is solid black over the avatar. So the rectangle is set last. A failure throws out of the drawing before any of the tag is painted, the plain avatar remains, and the next draw tries again. I also set the shader on the paint again after changing its matrix, so a resize does not depend on the paint noticing a change to a shader it already holds.

The other gap concerns state rather than shape. `setCommon` only stores the flag, and the flag is only read in `onDraw`. If the avatar is already on screen and nothing else asks for a redraw, a view marked common keeps showing no tag, and an unmarked one keeps showing it. A list row that is rebound to a similar entry could probably hit this. Calling `invalidate` when the value really changes fixes it, and returning early otherwise avoids needless redraws. `setCommon` then has to be called on the UI thread, which is probably already the case, but its callers are worth checking.

The condition for the tag stays exactly as it is: common set, rounding on, `commonHidden` off. `ProfileCardHolder` sets `commonHidden` to true directly on the field, and that keeps working since the field is still read at draw time. I do not make that field trigger a redraw, because that would mean replacing a public field that callers assign. Whether `LargeHeadPortraitView` overrides any of the drawing still has to be checked; if it calls up to this `onDraw`, it simply gets the new tag.

A test should draw a common view into a bitmap-backed canvas at 80 by 80, 200 by 200 and 80 by 120, and check that pixels just outside the avatar's corner curve stay untouched while the tag's content still reaches all four edges. It should then resize the same instance and draw again, to show that the scale follows. A last case should call `setCommon` twice with the same value and once with a different one, and expect a redraw request only for the real change.

@@ -1,30 +1,32 @@
 /*
  * A rounded avatar view that image loaders can target. While rounding is on, each draw sets the
  * corner radius to a tenth of the width. When the view is marked common and the overlay is not
- * hidden, a shared tag bitmap with rounded corners is drawn over the whole view. It keeps the URI
- * the loader assigns. setSelect does nothing.
+ * hidden, a shared tag bitmap is drawn over the whole view, scaled to its size and rounded with
+ * the avatar's radius. It keeps the URI the loader assigns. setSelect does nothing.
  */
 package im.xinda.youdu.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
 import im.xinda.youdu.fjnx.R;
-import im.xinda.youdu.graphics.ImageUtils;
 import im.xinda.youdu.ui.loader.ImageTarget;
 
 public class HeadPortraitView extends RoundedImageView implements ImageTarget {
 
     /**
-     * Decoded and corner-rounded once, then shared by all instances.
+     * Loaded once, then shared by all instances. Its corners are left as they are, since the
+     * radius depends on the size of each view.
      */
     private static Bitmap commonBitmap;
     /**
@@ -34,6 +36,16 @@
     public boolean roundEnabled = true;
     public boolean commonHidden = false;
     Paint paint = new Paint();
+    /**
+     * Draws the tag only. Filtering keeps the scaled bitmap smooth, anti-aliasing the corners.
+     */
+    private final Paint commonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix commonMatrix = new Matrix();
+    /**
+     * The area the tag shader is currently scaled to; empty until the tag is first drawn.
+     */
+    private final RectF commonRect = new RectF();
+    private BitmapShader commonShader;
     private boolean common;
     private String uri;
 
@@ -53,10 +65,40 @@
     private Bitmap getCommonBitmap() {
         if (null == commonBitmap) {
             commonBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.head_common_tag)).getBitmap();
-            // A 100 px wide tag gets a 100 / 10 - 1 = 9 px corner radius.
-            commonBitmap = ImageUtils.roundCorners(commonBitmap, commonBitmap.getWidth() / 10 - 1);
         }
         return commonBitmap;
+    }
+
+    /**
+     * The radius shared by the avatar and the tag. Integer division: an 80 px wide view gets
+     * radius 8.
+     */
+    private int headCornerRadius() {
+        return this.getWidth() / 10;
+    }
+
+    /**
+     * Scales the tag to the given size. Does nothing while the size stays the same.
+     */
+    private void updateCommonShader(int width, int height) {
+        if (commonRect.width() == width && commonRect.height() == height) {
+            return;
+        }
+        Bitmap bitmap = this.getCommonBitmap();
+        if (null == commonShader) {
+            commonShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        commonMatrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        commonShader.setLocalMatrix(commonMatrix);
+        commonPaint.setShader(commonShader);
+        // Set last, so that a failure above is tried again on the next draw.
+        commonRect.set(0, 0, width, height);
+    }
+
+    private void drawCommonTag(Canvas canvas) {
+        updateCommonShader(this.getWidth(), this.getHeight());
+        int radius = headCornerRadius();
+        canvas.drawRoundRect(commonRect, radius, radius, commonPaint);
     }
 
     @Override
@@ -74,7 +116,12 @@
     }
 
     public void setCommon(boolean common) {
+        if (this.common == common) {
+            return;
+        }
         this.common = common;
+        // The flag is only read in onDraw, so a change needs a redraw to show.
+        invalidate();
     }
 
     @Override
@@ -90,9 +137,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.roundEnabled) {
-            // Integer division: an 80 px wide view gets radius 8. Setting it on every draw keeps
-            // it in step with size changes.
-            setCornerRadius(this.getWidth() / 10);
+            // Setting it on every draw keeps it in step with size changes.
+            setCornerRadius(headCornerRadius());
         }
         // Exceptions while drawing are caught and ignored, so a failed overlay leaves the plain
         // avatar.
@@ -100,8 +146,7 @@
             super.onDraw(canvas);
             // The overlay needs common set, rounding on and commonHidden off.
             if (this.common && roundEnabled && !commonHidden) {
-                Bitmap bitmap = this.getCommonBitmap();
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, this.getWidth(), this.getHeight()), paint);
+                drawCommonTag(canvas);
             }
         } catch (Exception e) {
 
